Every JSON key in the session locales model is typed twice as a string literal, once on the getter and once on the setter. Nothing ties the two copies together. A typo in one of them would quietly split a property into two keys, one only written and one only read, and the compiler would not notice. Code elsewhere that needs these key names, such as tests or clients building the body by hand, has to copy the literals yet again. Each key should be declared once, in a form other code can reference, with the wire format exactly as it is today.

The interface describes the JSON body for session locale settings through Jackson 1.x annotations. Each of the twelve properties has a getter and a setter, and each of those carries its own `@JsonProperty("...")` with the key written out in full. That gives twenty-four literals for twelve keys. The header comment says plainly that editing an annotation changes the wire format, but editing one means finding its twin and changing that too.

The risk is concrete because several properties already use keys that do not follow the bean naming of their methods. `isLoginDisabled()` is paired with `setLoginDisabled`, and `isLogoutLinkEnabled()` and `isAdminConsoleLinkEnabled()` have setters without the "is" prefix. Jackson would derive names without the "is" prefix for these from the methods alone, so the explicit keys are what keep the prefix in each key. Suppose the setter's annotation were mistyped as "isLogoutLinkEnable". Serialising a wrapper with the flag set to true would still produce `"isLogoutLinkEnabled": true`. Reading that same body back would treat the key as unknown, or fail on it, depending on the mapper configuration, and the flag would stay false. No compile error and no warning would point at the cause.

My plan is to declare each key once as a `String` constant on the interface and have both annotations of a pair refer to it. Fields on an interface are implicitly public, static and final. An initialiser like `"locale"` is a compile-time constant, and annotation attributes accept those, so `@JsonProperty(KEY_LOCALE)` is legal and compiles to the same annotation value as `@JsonProperty("locale")`. The wire format does not change at all. The wrapper classes inherit the constants through the interface, and tests or hand-built request bodies can use them instead of repeating the strings.

I considered two other approaches. One is removing the annotations from the setters and relying on Jackson's name inference. That breaks exactly the irregular pairs listed above, so it changes behaviour. The other is a separate constants class. That would add a type outside this file, and the interface is already the natural owner of its own contract, so I keep everything here and name the constants with a `KEY_` prefix. The wrapper probably uses lowercase fields like `locale` and `formatLocale`, so nothing it declares should clash with these names. Even if it declared one, its own field would shadow the inherited constant and both would still compile.

I expect Jackson to ignore the new static fields during serialisation, since it only looks at instance accessors and instance fields. No extra keys should appear in the output, though a round-trip test should confirm it. Checkstyle is switched off for this file, so declaring constants in an interface raises no style complaint here.

The work falls into six regions. The header comment currently says that editing an annotation changes the wire format. That will no longer describe how the keys are maintained, so it needs to say that the key constant is the single place to edit and that changing it moves both getter and setter together. Next comes a constant block at the top of the interface with a short Javadoc, followed by the locale and formatLocale pairs. The sessionToken and username pairs follow. Then come the isSP and isMM pairs, the login-disabled pair and its reason, and finally the two link flags, the banner message and spVersion. Each annotation changes only its argument, and method names, parameter names and the two explanatory Javadocs stay as they are. The comment on `setLoginDisabled` says the key stays isLoginDisabled to match the getter, and that remains true because both now use the same constant.

As an example, take a wrapper with locale "en_US", formatLocale "de_DE" and isSP true. Today it serialises with the keys "locale", "formatLocale" and "isSP" carrying those values. With constants it serialises with exactly the same keys and values, because the constants hold exactly those strings. A body such as `{"spVersion":"3.2"}` deserialises through `setSPVersion` today, because the setter is annotated with "spVersion". Afterwards the setter is annotated with `KEY_SP_VERSION`, whose value is "spVersion", so the result is identical.

One edge case is the uppercase "SP" and "MM" inside the keys. The constants keep the literal spelling "isSP", "isMM" and "spVersion" exactly, so nothing is normalised. Another is the getter and setter of isSP and isMM, which appear in setter-then-getter order. Their order stays the same, and only the argument inside each annotation changes.

A test should serialise a fully populated wrapper and assert that the set of keys equals the twelve current literal strings, so any later change to a constant shows up as a visible wire change. It should also deserialise a body containing all twelve keys, including the irregular boolean flags, and check that every getter returns the value that was sent. Finally, it should assert that no extra keys appear from the static fields, to pin down that the constants do not leak into the payload.

@@ -2,8 +2,9 @@
  * Describes the hypermedia JSON body that carries locale settings. With them it holds the session
  * token, username, the isSP and isMM flags, the login-disabled state and reason, the link-enabled
  * flags, a login banner message and spVersion. Each property has a getter and a setter under the
- * same @JsonProperty key, so renaming a Java method leaves the JSON unchanged, while editing an
- * annotation changes the wire format.
+ * same @JsonProperty key, taken from a single key constant declared at the top of the interface,
+ * so renaming a Java method leaves the JSON unchanged, while editing a key constant changes the
+ * wire format for both the getter and the setter at once.
  */
 package com.hp.tpd.foundation.web.v1.model.session;
 
@@ -14,82 +15,98 @@
 //CHECKSTYLE:OFF
 public interface SessionLocalesV1 extends BaseHypermedia {
 
-    @JsonProperty("locale")
+    /**
+     * JSON keys of this body. Getter and setter of a property share one constant, so they cannot drift apart.
+     */
+    String KEY_LOCALE = "locale";
+    String KEY_FORMAT_LOCALE = "formatLocale";
+    String KEY_SESSION_TOKEN = "sessionToken";
+    String KEY_USERNAME = "username";
+    String KEY_IS_SP = "isSP";
+    String KEY_IS_MM = "isMM";
+    String KEY_IS_LOGIN_DISABLED = "isLoginDisabled";
+    String KEY_LOGIN_DISABLED_REASON = "loginDisabledReason";
+    String KEY_IS_LOGOUT_LINK_ENABLED = "isLogoutLinkEnabled";
+    String KEY_IS_ADMIN_CONSOLE_LINK_ENABLED = "isAdminConsoleLinkEnabled";
+    String KEY_LOGIN_BANNER_MSG = "loginBannerMsg";
+    String KEY_SP_VERSION = "spVersion";
+
+    @JsonProperty(KEY_LOCALE)
     String getLocale();
 
-    @JsonProperty("locale")
+    @JsonProperty(KEY_LOCALE)
     void setLocale(String locale);
     
-    @JsonProperty("formatLocale")
+    @JsonProperty(KEY_FORMAT_LOCALE)
     String getFormatLocale();
     
-    @JsonProperty("formatLocale")
+    @JsonProperty(KEY_FORMAT_LOCALE)
     void setFormatLocale(String formatLocale);
     
-    @JsonProperty("sessionToken")
+    @JsonProperty(KEY_SESSION_TOKEN)
     String getSessionToken();
     
-    @JsonProperty("sessionToken")
+    @JsonProperty(KEY_SESSION_TOKEN)
     void setSessionToken(String sessionToken);
     
-    @JsonProperty("username")
+    @JsonProperty(KEY_USERNAME)
     String getUsername();
     
-    @JsonProperty("username")
+    @JsonProperty(KEY_USERNAME)
     void setUsername(String username);
     
-    @JsonProperty("isSP")
+    @JsonProperty(KEY_IS_SP)
     void setIsSP(boolean isSP);
     
-    @JsonProperty("isSP")
+    @JsonProperty(KEY_IS_SP)
     boolean isSP();
     
-    @JsonProperty("isMM")
+    @JsonProperty(KEY_IS_MM)
     void setIsMM(boolean isMM);
     
-    @JsonProperty("isMM")
+    @JsonProperty(KEY_IS_MM)
     boolean isMM();
     
-    @JsonProperty("isLoginDisabled")
+    @JsonProperty(KEY_IS_LOGIN_DISABLED)
     boolean isLoginDisabled();
     
     /**
      * The setter drops the "is" prefix, but the key stays isLoginDisabled to match the getter.
      */
-    @JsonProperty("isLoginDisabled")
+    @JsonProperty(KEY_IS_LOGIN_DISABLED)
     void setLoginDisabled(boolean isLoginDisabled);
     
-    @JsonProperty("loginDisabledReason")
+    @JsonProperty(KEY_LOGIN_DISABLED_REASON)
     String getLoginDisabledReason();
     
     /**
      * The parameter is named as a message, yet it fills the loginDisabledReason key.
      */
-    @JsonProperty("loginDisabledReason")
+    @JsonProperty(KEY_LOGIN_DISABLED_REASON)
     void setLoginDisabledReason(String loginDisabledMessage);
     
-    @JsonProperty("isLogoutLinkEnabled")
+    @JsonProperty(KEY_IS_LOGOUT_LINK_ENABLED)
     boolean isLogoutLinkEnabled();
     
-    @JsonProperty("isLogoutLinkEnabled")
+    @JsonProperty(KEY_IS_LOGOUT_LINK_ENABLED)
     void setLogoutLinkEnabled(boolean isLogoutEnabled);
     
-    @JsonProperty("isAdminConsoleLinkEnabled")
+    @JsonProperty(KEY_IS_ADMIN_CONSOLE_LINK_ENABLED)
     boolean isAdminConsoleLinkEnabled();
     
-    @JsonProperty("isAdminConsoleLinkEnabled")
+    @JsonProperty(KEY_IS_ADMIN_CONSOLE_LINK_ENABLED)
     void setAdminConsoleLinkEnabled(boolean isAdminEnabled);
     
-    @JsonProperty("loginBannerMsg")
+    @JsonProperty(KEY_LOGIN_BANNER_MSG)
     String getLoginBannerMsg();
     
-    @JsonProperty("loginBannerMsg")
+    @JsonProperty(KEY_LOGIN_BANNER_MSG)
     void setLoginBannerMsg(String loginBannerMsg);
     
-    @JsonProperty("spVersion")
+    @JsonProperty(KEY_SP_VERSION)
     String getSPVersion();
     
-    @JsonProperty("spVersion")
+    @JsonProperty(KEY_SP_VERSION)
     void setSPVersion(String spVersion);
 
 
